Reassigning LAMP_BASE_URL at runtime leaves every lamp address pointing at the old server, because each was joined once at class initialization. Callers need a single step that moves the whole lamp group to another base, so the app can switch lamp servers without mixing hosts.

The fields here are mutable, and the header comment admits the catch: a derived address keeps the value its base had at initialization. LAMP_UNBIND_URL is an example. It is LAMP_BASE_URL joined to "api/unbind", evaluated once. Anyone who assigns a new LAMP_BASE_URL gets a base that says one thing and addresses that say another, and has to know every lamp path to repair them by hand.

I add a static setLampBaseUrl that stores the new base and reassigns the five lamp addresses from it. Turning the addresses into methods would make them follow the base automatically, but it would break any code that reads them as fields, so the fields stay. Cutting the old base off each current value and prefixing the new one would avoid spelling the paths again, but it goes wrong as soon as someone has overridden one address separately. Repeating five short paths is the plainer cost. I limit this to the lamp group, which is small and has its own base; other groups keep the behaviour the header describes, and the header now points out the lamp exception.

Take a new base of "x/". Today, assigning it to LAMP_BASE_URL leaves LAMP_UNBIND_URL at its initial value. With setLampBaseUrl("x/"), LAMP_BASE_URL is "x/" and LAMP_UNBIND_URL becomes "x/api/unbind". A base of "x" would give "xapi/unbind", so the comment requires the trailing slash; I do not append one silently. Plain assignment to the field still behaves as before, and nothing changes unless the method is called.

A string copied out earlier cannot be moved. MingPanAnalysisDetailActivity already builds a static address of its own from API_BASE_URL, so the same pattern may exist for lamp addresses and has to be checked; calling the method early at startup is the safe use. A test should pin all five results for a new base, and also that passing the current base reproduces the initial values, which catches the two spellings of a path drifting apart. It should restore the base afterwards, since the state is static.

@@ -4,8 +4,8 @@
  * API_BASE_URL, LAMP_BASE_URL or SACRIFICE_BASE_URL when the class is initialized; others are
  * written out in full. The fields are not final, so any of them can be reassigned at runtime. A
  * derived address keeps the value its base had at initialization, so reassigning a base later does
- * not move the addresses already built from it. Several fields hold identical strings, each stored
- * in its own field.
+ * not move the addresses already built from it; for the lamp group, setLampBaseUrl changes the base
+ * and its addresses together. Several fields hold identical strings, each stored in its own field.
  */
 package oms.mmc.fortunetelling.baselibrary.config;
 
@@ -505,6 +505,20 @@
      * 供灯解绑
      */
     public static String LAMP_UNBIND_URL = LAMP_BASE_URL + "api/unbind";
+
+    /**
+     * Moves the whole lamp group to another server: stores baseUrl in LAMP_BASE_URL and rebuilds
+     * the five lamp addresses from it. baseUrl must end with a slash, since the paths are joined
+     * on directly. A copy of an address taken before the call keeps its old value.
+     */
+    public static void setLampBaseUrl(String baseUrl) {
+        LAMP_BASE_URL = baseUrl;
+        LAMP_LIST_URL = baseUrl + "api/list";
+        LAMP_USER_LIST_URL = baseUrl + "api/list/user";
+        LAMP_UPDATE_URL = baseUrl + "api/update";
+        LAMP_BIND_URL = baseUrl + "api/bind";
+        LAMP_UNBIND_URL = baseUrl + "api/unbind";
+    }
 
     /*================= 祭祀 ====================*/
 
